Rows in the payment products list look tappable, but a tap does nothing: each bind attaches an empty click handler. The screen that shows these products has no way to find out which product the user tapped, for example to open its details or explain a failed payment line. Screens should be able to opt in to hearing about taps and get the tapped item and its current position. Screens that only build the adapter with a context and a list must still compile and work. Without a listener, rows should no longer pretend to be clickable.

Today onBindViewHolder ends by giving holder.itemView a fresh anonymous View.OnClickListener whose onClick body is empty. It does this on every bind, even when the list is empty or null and nothing else is set. The result is a row that counts as clickable, because setting a listener makes the view clickable, so it can show pressed feedback, yet the tap goes nowhere. Nothing outside the adapter can be told about it. The adapter keeps its items and context private and has no callback, so a hosting activity has no way to react to a product row.

What the adapter needs is a way for the host to receive taps: the ReviewItemModel behind the row and the row's position. It should be optional. The failed-payment screen builds the adapter with just this and shopOrderDetailModel.getItems(), and that two-argument call has to keep compiling and keep showing the same rows.

The obvious shortcut would be to fill in the existing anonymous listener in onBindViewHolder and call some callback with items.get(position). The code almost invites this, since position is already declared final for the anonymous class. I am not doing that. The position handed to onBindViewHolder is only valid at bind time. If the host later removes or moves an item with a fine-grained notify call, rows that are not rebound keep a listener that captured an old position and would report the wrong product. Creating a new listener object on every bind is also waste when one handler per view holder is enough.

So the handler moves into OrdersViewHolder. The holder implements View.OnClickListener, registers itself on the root view once in its constructor, and in onClick reads getAdapterPosition() at the moment of the tap. OrdersViewHolder is a non-static inner class, so it already reaches the adapter's fields and can read both the listener and items directly, without extra plumbing.

The callback type is a small public interface nested in the adapter, with one method that takes the model and the int position. Nesting keeps it next to the only class that fires it, and an interface lets an activity or a lambda implement it. I give it a new three-argument constructor that accepts the listener, and a public setter for hosts that create the adapter first and wire it up later. The existing two-argument constructor becomes a one-line delegation that passes null. Callers using it today get the same rows, price text, names and images as before, because the binding code above the click handling is not touched.

onClick needs guards, and each matches a real case. If no listener is set, the method returns. If items is null, it returns; the bind method already treats a null list as possible, so the click path should not be the one place that dereferences it. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending removal or layout pass, it returns. If the position is at or beyond items.size(), it returns. That can happen when the host mutates the shared list before telling the adapter. Only when all of these pass does it call onProductClick with items.get(position) and position.

Clickability is the part callers would notice. Registering the listener in the holder constructor makes every row clickable. In place of the empty block, onBindViewHolder now calls holder.itemView.setClickable(mListener != null). Without a listener a row is simply not clickable and loses the misleading pressed state it has now. With one, it is clickable as expected. Since clickability is decided at bind time, the setter has to rebind visible rows when the listener changes, so it calls notifyDataSetChanged() after storing the new value. Setting null through the setter turns clicks off again in the same way.

Two examples. Take a list of two items, a COMBO_PRODUCT at index 0 and a TALK_TIME_PACKAGE at index 1. Today a tap on the second row runs the empty onClick and nothing else happens. With a listener passed to the new constructor, the same tap calls onProductClick with items.get(1), the talk-time item, and 1. With the two-argument constructor, the row is bound with setClickable(false) and the tap is ignored.

Now a three-item list where the row at position 2 is bound, and then the host removes item 0 and calls notifyItemRemoved(0). A listener that captured the bind position would still report 2, which no longer exists in a two-item list or names the wrong item. The holder-based handler asks getAdapterPosition(), gets 1, and reports what is now items.get(1), the product the user actually sees in that row.

Other places need small adjustments. The header comment describes onBindViewHolder and image handling but says nothing about clicks, so it gains a sentence saying taps go to an optional listener with the tapped item and its adapter position, and that rows are not clickable without one. A new mListener field sits beside mInflater. The inflater comment in the constructor about a non-null context stays true because that code moves unchanged into the three-argument constructor. The final modifier on onBindViewHolder's position parameter is no longer needed, but it does no harm and I leave it.

getAdapterPosition() is available on androidx's RecyclerView.ViewHolder, which the file already extends, and RecyclerView.NO_POSITION comes from the enclosing RecyclerView class, which the file already imports. No new imports are needed: View is already imported for View.OnClickListener, and ReviewItemModel is imported for the callback signature.

A test should cover a few things. With the two-argument constructor, a bound row reports isClickable() as false, and performClick does not throw. With a listener, clicking the row at index 1 calls the callback exactly once with the model at index 1 and position 1. After an item is removed with notifyItemRemoved, clicking a row that was not rebound reports its shifted position and the matching model. Calling the setter with null after a listener was active, then rebinding, leaves rows non-clickable and delivers no further callbacks. A guard case with a NO_POSITION holder should produce no callback.

@@ -3,6 +3,8 @@
  * onBindViewHolder chooses the price text and passes naming to setProductName, which branches on
  * the item type. It then either loads the image or cancels a pending load and clears the view, so
  * a recycled row does not show the previous item's picture.
+ * Taps on a row are reported to an optional listener with the tapped item and its current
+ * adapter position; without a listener rows are not clickable.
  */
 package com.welvovik.astrochat.adapters;
 
@@ -26,10 +28,21 @@
     private Context mContext;
     private List<ReviewItemModel> items;
     private LayoutInflater mInflater;
+    private OnProductClickListener mListener;
 
     public PaymentProductsAdapter(Context context, List<ReviewItemModel> productsItems) {
+        this(context, productsItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener, which may
+     * be null.
+     */
+    public PaymentProductsAdapter(Context context, List<ReviewItemModel> productsItems,
+                                  OnProductClickListener listener) {
         mContext = context;
         items = productsItems;
+        mListener = listener;
         // The inflater comes from the system service on the given context, so the context must not
         // be null.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +77,9 @@
                 holder.orderImage.setImageDrawable(null);
             }
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The click handler is attached once in the view holder and reads the position at tap
+        // time; rows only react to taps when someone listens.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -77,7 +88,7 @@
         return items.size();
     }
 
-    class OrdersViewHolder extends RecyclerView.ViewHolder {
+    class OrdersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemName, itemPrice, itemName1;
         ImageView orderImage;
 
@@ -87,6 +98,20 @@
             itemName = v.findViewById(R.id.product_name);
             itemName1 = v.findViewById(R.id.product_name_1);
             orderImage = v.findViewById(R.id.order_image);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || items == null) {
+                return;
+            }
+            // The position is read when the tap happens, since rows can move after they were bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            mListener.onProductClick(items.get(position), position);
         }
     }
 
@@ -117,4 +142,20 @@
             holder.itemName1.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null stops reporting them and makes
+     * rows non-clickable again once they are rebound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the item behind a tapped row together with its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ReviewItemModel model, int position);
+    }
 }
